The game intro pager always has exactly two pages: a video page for the first banner entry and a picture carousel. A video in any later entry is never shown, because the carousel skips it too. A first entry without a video still gets a video page. An empty list crashes.

Give every video its own page, in list order, followed by the carousel only when there are pictures. An entry whose video is null counts as a picture. Screens must be able to find the carousel, whose position will vary.

The adapter seeds `fragments` with `VideoFragment(data[0])`, and the `init` block then adds one `ImageFragment` that receives the whole list. The page count is therefore always two, whatever the banner entries contain. `ImageFragment` walks the same list and keeps only the entries whose `video` is empty. An entry that has a video but is not first therefore falls between the two pages: the video page never looks at it, and the carousel rejects it.

The opposite mistake happens at the front of the list. `data[0]` goes to a `VideoFragment` without any check that it has a video, so a picture in first place is bound to the video page and also appears in the carousel. With an empty list, `data[0]` throws while the adapter is being constructed. A null `video` gets past construction but fails at the `!!` once the picture page runs its loop.

All but the last of these come from choosing pages by position instead of by what an entry holds. I want one rule, `hasVideo()`, that both the adapter and `ImageFragment` use, so that an entry belongs to exactly one side and the two cannot drift apart. The rule uses `isNullOrEmpty()`, which sends a null `video` to the pictures. That seems the natural reading, since an entry without a video is already treated as a picture. A private top-level extension function is enough, because the nested fragment classes can reach it and nothing outside the file needs it.

Take three entries whose `video` values are "a.mp4", "b.mp4" and "". At present `getCount()` returns 2: page 0 is the video page for the first entry, page 1 is the carousel with the third entry, and "b.mp4" is nowhere. With the new rule `getCount()` returns 3: two video pages in list order and then the carousel with the third entry. For a list holding a single entry with an empty `video`, the present code gives two pages built from that same entry. The new code gives one page, the carousel.

The carousel sits at index 1 today, so a screen may well have that number written into it, for example behind a button that jumps to the pictures. That index is no longer reliable, so the adapter has to say where the carousel is. I derive `imagePosition` from `fragments` with `indexOfFirst`, which gives -1 when there is no picture page. Storing a number separately would be one more thing to keep in step with a public mutable list. Any screen that assumes index 1 still has to be checked and moved to this property.

I considered leaving two pages and letting the video page move through several videos itself, but `VideoFragment` takes a single `GameBannerBean`, so one fragment per video fits what is already there. I also keep `fragments` as a public list filled at construction, because other code may read it. One consequence needs checking on a device. With more than two pages, `FragmentStatePagerAdapter` can remove a distant page and later ask `getItem` for it again, and it then receives the same instance. `BaseFragment` probably copes with having its view created a second time, but two neighbouring pages hardly exercised that.

Tests should pin down the page types and their order for a mixed list, including one where a picture comes before a video, since videos still go first. They should also cover a list with only videos, where there is no carousel and `imagePosition` is -1, and a list with only pictures, where it is 0. An empty list should give a count of 0 without throwing, and an entry with a null `video` should end up in the carousel.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager for a game's banner entries: a video page bound to the first entry,
- * then a picture carousel built from the whole list. Both pages are created once, when the adapter
- * is built, and getItem hands back those same instances.
+ * Supplies the pager for a game's banner entries: one video page for each entry that has a video,
+ * in list order, then a single carousel with the remaining entries as pictures. The carousel is
+ * left out when there are no pictures. All pages are created once, when the adapter is built, and
+ * getItem hands back those same instances.
  */
 package com.cy.yyjia.zhe28.ui.adapter
 
@@ -18,17 +19,34 @@
 import com.cy.yyjia.zhe28.databinding.ItemGameIntro3Binding
 import com.cy.yyjia.zhe28.domain.GameBannerBean
 
+/**
+ * Decides which kind of page an entry belongs to: a video page, or the picture carousel when
+ * its video is null or empty.
+ */
+private fun GameBannerBean.hasVideo(): Boolean = !video.isNullOrEmpty()
+
 class GameIntroAdapter(fragment:FragmentManager,var data:List<GameBannerBean>):FragmentStatePagerAdapter(fragment)  {
     /**
-     * data[0] is read at construction, so the list must hold at least one entry; this initializer
-     * runs before the init block, which puts the video page ahead of the picture page.
+     * The pages in display order, filled by the init block. Stays empty for an empty list.
      */
-    val fragments = mutableListOf<Fragment>(VideoFragment(data[0]))
+    val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Position of the picture page, which depends on the number of videos; -1 if there is none.
+     */
+    val imagePosition: Int
+        get() = fragments.indexOfFirst { it is ImageFragment }
+
     override fun getCount(): Int = fragments.size
     override fun getItem(position: Int): Fragment = fragments[position]
 
     init {
-        fragments.add(ImageFragment(this.data))
+        // Videos come first, one page each
+        data.filter { it.hasVideo() }.forEach { fragments.add(VideoFragment(it)) }
+        // Without pictures the carousel would be a blank page
+        if (data.any { !it.hasVideo() }) {
+            fragments.add(ImageFragment(this.data))
+        }
     }
     class VideoFragment(val data:GameBannerBean):BaseFragment<ItemGameIntro1Binding>(R.layout.item_game_intro1){
         override fun init() {
@@ -46,8 +64,7 @@
             // Only entries without a video are shown as pictures
             val datas= ArrayList<GameBannerBean>()
             data.forEach {
-                // video must be non-null for every entry, because !! throws otherwise.
-                if(it.video!!.isEmpty()){
+                if(!it.hasVideo()){
                     datas.add(it)
                 }
             }
